The page-opening logic in the search result holder is hard to read. Whether the web view's last argument is true comes from a `? true : false` ternary that is then inverted again with `? false : true`. The "SearchResult" referer literal is repeated in two branches. The commodity type is read three times even though it is already held in a local. The click-log map is built from a raw generic type. I want the same behaviour, stated plainly, so the two screens are easier to follow and harder to break. That means the same pages, arguments, footprint and click log, in the same order.

`toCommodityDetailPage` decides between two screens. It reads the commodity type into the local `type`, records a footprint, and then asks `NewMarketCommodityListInfo.nativeSupported` whether the native detail screen can show the commodity. The native branch passes `commodity.getCommodityType()` again rather than `type`, and hands over the literal "SearchResult". The web branch builds a referer parameter with the same literal, joins it onto the commodity URL, and computes a boolean named `type1`. It then passes `type1 ? false : true` to `MarketWebViewActivity.newIntent`. After either branch, a raw `new LinkedHashMap()` collects the click log fields.

None of this is wrong, but each piece makes the reader work. The `type1` name suggests a second type value when it is really a yes/no flag. Its `? true : false` ternary is redundant because the comparison already yields a boolean. The inversion at the call site doubles the negation, so a reader has to evaluate two ternaries to learn something simple: the argument is false for group buying and true otherwise. Re-reading `getCommodityType()` next to an existing `type` local invites the question of whether the two values can differ. The repeated "SearchResult" literal risks the two branches drifting apart. The raw `LinkedHashMap` produces an unchecked warning and does not match the explicit `new LinkedHashMap<String, String>()` style used a few lines above.

My plan has four parts. First, I name the referer once as a private static final `REFERER_SEARCH_RESULT`, next to `TAG`. Second, I replace the double ternary with a single comparison, `type != NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE`, held in a boolean named for what it says, `notGroupBuying`. Third, I pass `type` everywhere the commodity type is needed. Fourth, I give the log map its type arguments in the same style as `urlPara`.

I also want the branch itself to show its shape. Today each branch calls `activity.startActivity` on its own, and the web branch carries six lines of URL and flag work inline. I declare an `Intent` before the `if` and let each branch only choose which intent to build. Then one `startActivity` call follows. The web intent construction moves into a private static `newWebPageIntent(Activity, Commodity, int)` at the end of the class, so the decision reads as two lines.

The helper stays private, so nothing outside the class gains a new entry point. The comments that described the web branch move with the code into the helper. The comment about the last web view argument is reworded to match the direct comparison.

I consider keeping the inline block and fixing only the ternaries. That would leave two `startActivity` calls and a long else branch. The point of the change is that the method reads as "record footprint, pick intent, start it, log". The extraction serves that directly.

I also consider inverting the flag to an `isGroupBuying` boolean and negating it at the call. That reintroduces the very negation I am removing. Naming the flag for the value actually passed is clearer.

Behaviour has to stay identical, because three callers depend on it. `FreePostageActivity` passes "FreePostage" as the log id, `SearchResultActivity` passes its own log id, and the adapter creates holders whose `onClick` lands here. For a group-buying commodity, the current lines set `type1` to true and pass `type1 ? false : true`, which is false. The new lines compute `notGroupBuying` as `type != GROUP_BUYING_COMMODITY_TYPE`, also false. For any other type, the current lines give `type1` false and pass true, and the new comparison gives true.

The referer appended to the URL stays referer=SearchResult, because the constant holds exactly that text. The native screen still receives "SearchResult" as its source. Passing `type` instead of calling `getCommodityType()` again gives the same value, since it is the same getter on the same object read moments earlier. The native branch already relies on `type` for the `nativeSupported` check.

Ordering is the other thing to protect. The footprint is still recorded before either screen starts, because that call sits above the `if`. The single `startActivity` still runs before the log map is built, so the comment "Logged after the new screen is started" stays true. The event name "SearchResultCommodityClicked", the "commodityId" key and the conditional "from" key are untouched, because a server probably consumes them. The cast of the context to `Activity` and the null check on the commodity keep their current place and behaviour.

A test should pin four things. First, the web intent receives false as its last argument for `GROUP_BUYING_COMMODITY_TYPE` and true for another type. Second, the joined URL carries referer=SearchResult. Third, the native intent receives "SearchResult" and the commodity's type. Fourth, the footprint, start and log happen in that order, with "from" present only for a non-empty log id. For example, "FreePostage" should include it, while an empty id should omit it.

@@ -37,6 +37,10 @@
  */
 public class SearchItemViewHolder extends SimpleBaseViewHolder {
     private static final String TAG = "SearchItemViewHolder";
+    /**
+     * Referer passed to the native detail screen and appended to the web page URL.
+     */
+    private static final String REFERER_SEARCH_RESULT = "SearchResult";
 
     private Context context;
 
@@ -112,24 +116,17 @@
             // Commodities the native screen supports, judged by supplier id and type, open
             // CommodityDetailActivity with "SearchResult" as the source; all others open a web
             // page.
+            Intent intent;
             if (NewMarketCommodityListInfo.nativeSupported(commodity.getSupplierId(), type)) {
-                activity.startActivity(CommodityDetailActivity.getIntent(activity, commodity.getCommodityId(), commodity.getCommodityType(), "SearchResult"));
+                intent = CommodityDetailActivity.getIntent(activity, commodity.getCommodityId(), type, REFERER_SEARCH_RESULT);
             } else {
-                // A LinkedHashMap keeps query parameters in insertion order; here only
-                // referer=SearchResult is appended to the commodity URL.
-                LinkedHashMap<String, String> urlPara = new LinkedHashMap<String, String>();
-                urlPara.put("referer", "SearchResult");
-                String url = UrlUtils.joint(commodity.getUrl(), urlPara);
-                // The last web view argument ends up false for group-buying commodities and true
-                // for every other type.
-                boolean type1 = commodity.getCommodityType() == NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE ? true : false;
-                Intent intent = MarketWebViewActivity.newIntent(activity, url, commodity.getCommodityName(), commodity.getThumbnail(), type1 ? false : true);
-                activity.startActivity(intent);
+                intent = newWebPageIntent(activity, commodity, type);
             }
+            activity.startActivity(intent);
 
             // Logged after the new screen is started; "from" is added only when logId is not
             // empty.
-            LinkedHashMap<String, Object> maps = new LinkedHashMap();
+            LinkedHashMap<String, Object> maps = new LinkedHashMap<String, Object>();
             maps.put("commodityId", commodity.getCommodityId());
             if (!TextUtils.isEmpty(logId)) {
                 maps.put("from", logId);
@@ -139,4 +136,19 @@
             Misc.basicLogInfo("SearchResultCommodityClicked", maps);
         }
     }
+
+    /**
+     * Builds the web page intent for commodities the native screen does not support.
+     */
+    private static Intent newWebPageIntent(Activity activity, Commodity commodity, int type) {
+        // A LinkedHashMap keeps query parameters in insertion order; here only
+        // referer=SearchResult is appended to the commodity URL.
+        LinkedHashMap<String, String> urlPara = new LinkedHashMap<String, String>();
+        urlPara.put("referer", REFERER_SEARCH_RESULT);
+        String url = UrlUtils.joint(commodity.getUrl(), urlPara);
+        // The last web view argument is false for group-buying commodities and true for every
+        // other type.
+        boolean notGroupBuying = type != NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE;
+        return MarketWebViewActivity.newIntent(activity, url, commodity.getCommodityName(), commodity.getThumbnail(), notGroupBuying);
+    }
 }
